The exchange-phone page test only checks where the successful paths end up. Cancelling the ask dialog, the SVIP refusal at vip 1 and the refused empty phone number are never shown to leave user 7's ask open. A build that agreed too early, or on the wrong button, would still pass. The second agreement, with user 8, is only checked on the page and against a toast that is left over from the first agreement.

The test should pin each of these down, both in the list and on the server. It should also confirm that the seeded asks really start out open.

The test seeds two asks through the server's /ask call, opens the page as user 5 and walks one face through several branches. First it cancels the dialog. Then it agrees at vip 1, which hits the SVIP gate. Then it agrees at vip 8, refuses an empty phone and finally accepts a number. Only after that last step does it read state from the server: a single startsWith("5\t2\t") on /links?uid=7. Every branch before that checks only its dialog or toast: that it shows, that it closes or stays open, or that it opens BuySvipActivity.

That is the weakness. The refusing branches are exactly where a regression would be silent. Suppose a cancel button ran the agree path, or the SVIP dialog sent the agreement before opening the purchase page, or the empty-phone check showed its toast but still posted. None of the current assertions would catch it. The test would then reach face(grid, 7, 2) and the server check, and both would pass, because the link is already in state 2 when they look.

The second ask has the same problem. After agree(face(grid, 8, 1)) the test waits for face(grid, 8, 2) and stops there. The server is never asked about user 8. The comment says this agree needs no entry dialog, but nothing checks that the stored phone survives it or that the toast comes from this agreement. The latest toast is still "已同意互换手机号码" from user 7. Any check on it now would pass whether or not the second agreement showed anything.

Two small helpers fix this without touching the branches' existing assertions. The first reads the list as it stands, without waiting. It scans the adapter the same way face() does and returns the state of the link to a given fuid, or 0 when the list holds none. It must not wait, because the point is to catch a state that has already moved. face(grid, 7, 1) cannot do that job: it waits until some face for 7 is in state 1. Because it waits for a match, it would hang where a snapshot is needed.

The second helper asserts on the server. It requests /links for a uid and checks that the reply starts with the fuid, a tab, the state and a tab. This is the same shape the test already relies on for user 7. From that check and the class comment, the rows are probably the other user's uid, then the state, tab-separated. Each of users 7 and 8 asked only user 5, so "begins with" is a fair reading of "the only link". The helper passes the reply as the assertion message, so a failure shows what the server actually holds.

I could instead have repeated the inline HttpUtil.request(...).startsWith(...) expression at each new spot. But the test now needs it about eight times, with different uids and states. A helper keeps each check to one line. The existing check for 7 in state 2 becomes a call to it, with the same request and the same prefix. That check is not loosened; it only gains a message.

With the helpers in place, the checks go where the branches end. Before the page opens, the test asserts that 7 and 8 each have a link to 5 in state 1. This confirms the seeding worked, so the later "still 1" checks mean something and are not comparing against a server that never stored the asks. After the cancel, the list must still show 7 in state 1 and the server must agree. The same pair follows the 开通SVIP button and the refused empty phone, where the dialog must also still be open, as it already is.

When the number is accepted, the entry dialog should close. Today only the opposite case is asserted, that it stays open after a refusal. So I add assertFalse(entry.isShowing()) next to the check on F.user.getPhone().

For user 8, I clear the toast record with ShadowToast.reset() before agreeing. The "已同意互换手机号码" check then proves that this agreement produced its own toast. ShadowToast is already imported, and reset() is a static method on it in Robolectric, so no new import is needed.

After face(grid, 8, 2) the test then checks several things. The server shows 8's link to 5 in state 2. User 7's link is still in state 2, both on the server and in the list. The phone on F.user is still "13800000005". The list still holds exactly two faces. Agreeing one ask must not disturb the other or re-enter the number.

Here are two examples of what the checks do. After the cancel, suppose the cancel button wrongly agreed. Today, user 7's server row would already start "5\t2\t", yet the test would continue to agree(seven). The vip 1 gate would still show its dialog and everything would pass. With the new checks, assertLink(7, 5, 1) fails right there, and the message carries the reply that starts "5\t2\t". In the correct case the reply starts "5\t1\t", state(grid, 7) returns 1, and the test goes on unchanged.

The other example is the second agreement. Today, if the agree for 8 updated only the page, face(grid, 8, 2) would succeed while /links?uid=8 still began "5\t1\t", and nothing would look. Now assertLink(8, 5, 2) catches it.

There are a few edge cases. state() is only called after face(grid, 7, 1) has returned, so the adapter is non-null by then and the helper needs no null check. The loop in state() keeps the last matching link, as face() does, so for the single link per fuid here the answer is unambiguous. The server reads made right after a refusal do not need to wait, because no worker has been started. The reads after agreements come after face(..., 2) has waited for the list, which the existing check for 7 already relies on. assertLink declares throws Exception because HttpUtil.request is called from a test method that already does.

@@ -55,6 +55,25 @@
 		return found[0];
 	}
 
+	/** The state the list holds right now for the link to fuid, or 0 if it holds none; no waiting. */
+	private static int state(GridView grid, int fuid) {
+		int state = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View face = grid.getAdapter().getView(i, null, grid).findViewById(R.id.face);
+			ChangePhoneLink link = (ChangePhoneLink) face.getTag();
+			if (link.getFuid() == fuid) {
+				state = link.getState();
+			}
+		}
+		return state;
+	}
+
+	/** Asserts that uid's links on the server begin with fuid in the given state, tab-separated. */
+	private static void assertLink(int uid, int fuid, int state) throws Exception {
+		String links = HttpUtil.request(F.SERVER + "/links?uid=" + uid, null);
+		assertTrue(uid + "'s links: " + links, links.startsWith(fuid + "\t" + state + "\t"));
+	}
+
 	/** Taps the face and agrees in the 是否同意 dialog. */
 	private static void agree(View face) {
 		face.performClick();
@@ -70,6 +89,9 @@
 		// user 5.
 		HttpUtil.request(F.SERVER + "/ask?uid=7&tuid=5&phone=1307", null);
 		HttpUtil.request(F.SERVER + "/ask?uid=8&tuid=5&phone=1308", null);
+		// Both asks start open on the server.
+		assertLink(7, 5, 1);
+		assertLink(8, 5, 1);
 		F.user = new UserDo();
 		F.user.setUid(5);
 		F.user.setVip(1);
@@ -85,12 +107,18 @@
 		Dialog ask = TestApp.dialog(R.id.cancle, "取消");
 		ask.findViewById(R.id.cancle).performClick();
 		assertFalse(ask.isShowing());
+		// Cancelling leaves the ask open, in the list and on the server.
+		assertEquals(1, state(grid, 7));
+		assertLink(7, 5, 1);
 
 		agree(seven);
 		// At vip 1 agreeing is refused; the dialog asks for SVIP, and its 开通SVIP button opens
 		// BuySvipActivity.
 		TestApp.dialog(R.id.msg, "开通SVIP才能互换手机号码哦~");
 		TestApp.assertOpens(BuySvipActivity.class, TestApp.dialog(R.id.cancle, "开通SVIP").findViewById(R.id.cancle));
+		// The SVIP refusal leaves the ask open as well.
+		assertEquals(1, state(grid, 7));
+		assertLink(7, 5, 1);
 
 		// 8 is the SVIP bit.
 		F.user.setVip(8);
@@ -100,19 +128,32 @@
 		// An empty phone is refused with a toast, and the dialog stays open.
 		assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isShowing());
+		// Nor does the refused empty phone agree anything.
+		assertEquals(1, state(grid, 7));
+		assertLink(7, 5, 1);
 		((EditText) entry.findViewById(R.id.phone)).setText("13800000005");
 		entry.findViewById(R.id.ok).performClick();
-		// The entered number is kept on F.user.
+		// The entered number is kept on F.user, and the entry dialog closes.
 		assertEquals("13800000005", F.user.getPhone());
+		assertFalse(entry.isShowing());
 		View agreed = face(grid, 7, 2);
 		assertEquals("已同意互换手机号码", ShadowToast.getTextOfLatestToast());
 		// Server side: user 7's links begin with user 5 in state 2, tab-separated.
-		assertTrue(HttpUtil.request(F.SERVER + "/links?uid=7", null).startsWith("5\t2\t"));
+		assertLink(7, 5, 2);
 
 		// F.user now has a phone, and this agree reaches state 2 without any entry dialog being
 		// filled.
+		// The toast from 7's agreement is cleared, so the one checked below is this agreement's own.
+		ShadowToast.reset();
 		agree(face(grid, 8, 1));
 		face(grid, 8, 2);
+		assertEquals("已同意互换手机号码", ShadowToast.getTextOfLatestToast());
+		assertLink(8, 5, 2);
+		// Agreeing 8 keeps the stored phone and leaves 7's agreed link as it was.
+		assertEquals("13800000005", F.user.getPhone());
+		assertEquals(2, state(grid, 7));
+		assertLink(7, 5, 2);
+		assertEquals(2, grid.getAdapter().getCount());
 
 		// A tap on an agreed face opens the profile, passing the other user under the extra UP.
 		Intent profile = TestApp.assertOpens(PersonalInfoActivity.class, agreed);
